If the car-circle list reloads while a like request is still pending, the reply goes to an item object that is no longer in the list. This can happen through pull-to-refresh or a resume. The row then shows the old like state and count. The reply should update the row that is currently showing that item.

When the like area is tapped, the tapped item is kept in likeEntity and discover_discover_like is sent with its id. When the reply arrives, the handler writes is_like and like_count onto that stored object and calls notifyDataSetChanged. This only works if the object is still one of the adapter's rows. A page-1 load replaces the rows through setList with freshly parsed objects. Such a load happens on a pull-to-refresh and on every resume while logged in. If it lands between the tap and the reply, likeEntity points at an orphan. The redraw then shows the server's old state, and the new count is lost until the next reload.

Suppose the item with id 7 is liked, the user pulls to refresh, and then the reply comes back with is_like 1 and like_count 5. Today the 5 goes onto the discarded object, and row 7 keeps whatever count the refresh delivered. With the change, the handler looks through mAdapter.getData() for rows whose id matches likeEntity's id, sets is_like 1 and like_count 5 on them, and row 7 shows 5. If there was no reload in between, the match is the stored object itself, so nothing changes in the ordinary case.

I match by id rather than by position. The position can shift after a reload, and the id is what the request was sent for. I compare through String.valueOf on both sides so the check holds whether getId returns a number or a string. The id is already passed straight into an Intent extra and the presenter, so its type is probably one of those. I update every matching row instead of stopping at the first, because a page boundary can shift and the same item may appear twice after load-more. If the item is gone from the list, no row is touched and notifyDataSetChanged just redraws the same data. The null check on numEntity stays as it is. The file's header comment says the reply updates the stored item in place, so it has to be rewritten to describe the lookup.

A test should tap like, replace the adapter list with new objects carrying the same id, deliver a reply, and check that the new row carries the reply's is_like and like_count. It should also check that the case without a reload still updates the tapped row.

@@ -4,7 +4,8 @@
  * shared by the refresh, load-more, resume and response handlers. Each request sends the current
  * pageNo, and the response or error handler uses pageNo to decide whether to replace the rows,
  * append them, or step the page back. A tap on an item's like area stores that item in likeEntity
- * and sends a like request, and the reply updates that stored item in place.
+ * and sends a like request. The reply is applied to every row in the current list whose id matches
+ * that item's id, so it still reaches the right row when the list was reloaded in between.
  */
 package com.jaltato.jaltato.main.tab2;
 
@@ -246,11 +247,17 @@
     public void discover_discover_like(NumEntity numEntity) {
         // A null result leaves every row as it was.
         if (numEntity != null) {
-            // Updates the item whose like was last sent with the server's like state and count,
-            // then redraws every row.
-            CarCircleEntity entity = likeEntity;
-            entity.setIs_like(numEntity.getIs_like());
-            entity.setLike_count(numEntity.getLike_count());
+            // The list may have been reloaded since the like was sent, which replaces the row
+            // objects, so the server's like state and count go to the rows that currently carry
+            // the liked item's id rather than to the stored object. Then every row is redrawn.
+            String likeId = String.valueOf(likeEntity.getId());
+            List<CarCircleEntity> list = mAdapter.getData();
+            for (CarCircleEntity entity : list) {
+                if (likeId.equals(String.valueOf(entity.getId()))) {
+                    entity.setIs_like(numEntity.getIs_like());
+                    entity.setLike_count(numEntity.getLike_count());
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
